When several sensor checks are configured and one sensor reports before another, the user can be shown a correction message for the sensor that has no reading yet. Keep the still-starting message until the sensor being judged has reported, and never count checks as passed before then, so guidance stays truthful.

Each event updates the one SensorState that matches its type, and then the scan walks every entry of activeSensors and trusts the passed flag of each validator. Nothing there asks whether the state being scanned has ever had a reading. With two sensors registered, the first event triggers a verdict on both. The silent one is judged on whatever passed holds at construction, which is probably false, so its correction message replaces the still-starting text although nothing has been measured. If some validator started out as passed, the result would be worse: the monitor could finish without that sensor.

I want the monitor to remember which sensor types have delivered a reading and to consult that at the top of the scan, before any validator of that state is looked at. A silent sensor then sets messageId back to R.string.sensor_still_starting, clears finished and ends the scan. Simply skipping silent sensors would be wrong, because the remaining ones could all pass and finish the monitor early. Returning from the handler until everyone has reported would hide a genuine failure from a sensor that comes first in the list. Recording types rather than SensorState objects fits the handler, which already selects the state by type, and does not depend on how SensorState compares. The bookkeeping happens inside the existing lock, so it needs no extra synchronisation.

Take activeSensors holding a type 5 sensor and then a type 1 sensor, and let a passing type 5 reading arrive first. Today the scan reaches the type 1 state and, with its first validator not passed, messageId becomes that validator's message. With the change messageId is sensor_still_starting and finished is false. If that same type 5 reading fails instead, both versions give the type 5 message, since the scan stops there first.

The order of activeSensors still decides which message wins, so a silent sensor early in the list hides a failure later in it; I accept that, as the scan already reports only the first obstacle. A sensor that never reports still keeps the monitor unfinished, now with the still-starting text. DocumentCaptureFlow only needs the same constructor, which stays as it is. The comments describing messageId and the scan need to match the new rule. A test should send one sensor's passing event alone and expect the still-starting message with finished false, then send a failing event from the other and expect its own message.

@@ -4,7 +4,8 @@
  * requested sensor type, registers the shared listener for each sensor the device has, and marks
  * the monitor finished at once if none exist. Each event updates the matching SensorState. All
  * validators are then rescanned under lock: the first failing one sets messageId and clears
- * finished, and when none fail finished becomes true.
+ * finished, and when none fail finished becomes true. A sensor without any reading yet stops the
+ * scan with the still-starting message instead of being judged.
  */
 package app.sensor;
 
@@ -29,11 +30,16 @@
 	public final Object lock = new Object();
 	public boolean finished = false;
 	/**
-	 * Stays as the still-starting message until an event finds a failing validator.
+	 * The still-starting message while the scan stops at a sensor without a reading, otherwise the
+	 * message of the first failing validator. Keeps its last value once everything passes.
 	 */
 	public int messageId = R.string.sensor_still_starting;
 	public ArrayList<SensorGroup> groups = new ArrayList<>();
 	public ArrayList<SensorState> activeSensors = new ArrayList<>();
+	/**
+	 * Types of the active sensors that have delivered at least one reading. Guarded by lock.
+	 */
+	private final ArrayList<Integer> reportedTypes = new ArrayList<>();
 	public SensorManager sensorManager;
 
 	public SensorMonitor(Context context, LightSensorSetting lightSensorSetting, OrientationSensorSetting orientationSensorSetting, StabilitySensorSetting stabilitySensorSetting) {
@@ -95,10 +101,18 @@
 				}
 				if (selectedSensor == null) return;
 				selectedSensor.update(event.values);
+				if (!reportedTypes.contains(type)) reportedTypes.add(type);
 
 				boolean allPassed = true;
 				loop:
 				for (SensorState eachSensorState : activeSensors) {
+					if (!reportedTypes.contains(eachSensorState.sensor.getType())) {
+						// Nothing measured yet, so its validators have no verdict to show.
+						allPassed = false;
+						messageId = R.string.sensor_still_starting;
+						finished = false;
+						break loop;
+					}
 					for (SensorValidator eachSensorValidator : eachSensorState.validators) {
 						if (!eachSensorValidator.passed) {
 							allPassed = false;
